While a batch is being saved to the gallery, the progress text always reads "Saving to Gallery...", even after items have failed. Include the number of failures so far in that text, so users notice trouble during a long run. Runs without failures should keep today's text.

The progress state is an ExportStatus built from index + 1, items.size and the fixed string "Saving to Gallery...". The position therefore advances in the same way whether earlier items were stored or not. The failed holder already carries the failure total, but in these lines it is only handed to CloudBackupCoroutine once the run is over. On a long batch, the user probably learns about failures only at the end.

I want the message to depend on failed.element at the moment the progress is published. A separate failure field on ExportStatus would be the more structured choice, but that type is probably used by other exports too, and the screen would have to learn about the field. The third argument is already text, so extending it keeps the change inside this class. I put the wording in a small private function, because a conditional inside the nested copy call would be hard to read. The function depends only on its argument, so it is safe to call it again if update retries its lambda.

Take three items where the first one fails. For the second item, the present code publishes 2, 3 and "Saving to Gallery...". With the change it publishes 2, 3 and "Saving to Gallery... (1 failed)". If nothing has failed, the count is 0 and the text is exactly the one used now. The count covers earlier items only, so a failure of the last item never appears in the progress text. That case stays with the final report, which still receives the same holders.

The constructor does not change, so CloudBackupManager can keep creating and invoking this class as it does today. It still has to be checked that no other code compares the message with the fixed string. A test should pin down the plain text for a run without failures, the "(1 failed)" suffix on the item after a failure, and an unchanged position and total in both cases.

@@ -60,7 +60,9 @@
                             saveProgress = ExportStatus(
                                 index + 1,
                                 items.size,
-                                "Saving to Gallery...",
+                                // Counts earlier items only. A failure of the last item appears
+                                // in the final report alone.
+                                progressMessage(failed.element),
                             ),
                         )
                     } else {
@@ -114,4 +116,18 @@
             )
         }
     }
+
+    /**
+     * Builds the progress text. Failures are mentioned only once there are
+     * any. For example, two failures so far give
+     * "Saving to Gallery... (2 failed)".
+     */
+    private fun progressMessage(failedCount: Int): String {
+        val base = "Saving to Gallery..."
+        return if (failedCount > 0) {
+            "$base ($failedCount failed)"
+        } else {
+            base
+        }
+    }
 }
